Continue in the daily tour prices dialog reports success with index 0 even when the session holds no prices. A tap reported outside the rows can also store an index that matches no price. The caller should only get a result for a price that really exists.

Today `returnSelectedTour` always puts `selectedIndex` into a bundle under "index" and finishes with `RESULT_OK`. `selectedIndex` starts at 0. When the session's price list is null or empty, no list is built, but Continue is still wired up. Pressing it then tells the caller "OK, index 0". The caller will most likely look that index up in the session's tour prices, and that lookup fails on an empty list. The click handler has a similar gap. It copies whatever position the touch listener reports straight into `selectedIndex`. Touch helpers of this kind probably report -1 when the touch does not land on a row. In that case no row is drawn as checked, and Continue later returns -1.

For an invalid index, the dialog should behave exactly like Close: finish without setting a result, so the caller sees a cancelled dialog. I do not want to clamp the index or fall back to 0. That would report a choice the user never made. I also do not want to only disable the Continue button. That covers the empty list but not a bad position, and the check in `returnSelectedTour` is the single point every result goes through. So that method reads the session's prices and returns without a result when they are null or when `selectedIndex` is outside 0 to size minus one. Separately, the click handler ignores positions outside 0 to `adapter.getItemCount()` minus one. That way a stray touch keeps the previous selection and its check mark instead of clearing both. The file header promises `RESULT_OK` on Continue, so its wording has to say this now happens only for an index that points at a held price.

Examples. With an empty price list, pressing Continue now gives `RESULT_OK` with index 0. Afterwards it finishes with no result, the same as Close. With three prices, row 1 selected, and a touch reported at -1, `selectedIndex` now becomes -1, every row shows unchecked, and Continue returns -1. Afterwards the touch is ignored, row 1 stays checked, and Continue returns 1.

A test should pin down three things: Continue on an empty session yields no OK result, Continue with a valid selection still returns that index, and an out-of-range position leaves the selection untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog-style list of the tour prices held in the daily tour session, with each row
  * showing a start date, a formatted total price with its currency, and a checkbox icon. Tapping a
  * row stores its position in selectedIndex and rebinds the list so that only that row shows as
- * checked. Continue returns the chosen index to the caller under the "index" extra with RESULT_OK,
- * while Close finishes without setting a result. The list is built only when the session holds at
+ * checked. Continue returns the chosen index to the caller under the "index" extra with RESULT_OK
+ * when it points at a held price, and otherwise finishes without a result, as Close always does.
+ * Positions outside the list never change selectedIndex. The list is built only when the session holds at
  * least one price.
  */
 package com.drateno.activity.dailytour;
@@ -50,6 +51,13 @@
 	 * returns selected tour-index to the calling activity
 	 */
 	public final void returnSelectedTour() {
+		// without a price at the selected position there is nothing to return, so close like btnClose
+		List<TourPriceModel> tourPrices = searchCache.getTourPrices();
+		if(tourPrices == null || selectedIndex < 0 || selectedIndex >= tourPrices.size()){
+			finish();
+			return;
+		}
+		
 		// return bundle-data
 		Bundle bundle = new Bundle();
 		// The result carries only the position in the session's tour price list, not the price
@@ -154,6 +162,10 @@
 			recyclerView.setAdapter(adapter);
 			recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			    @Override public void onItemClick(View view, int position) {
+			    	// ignore touches that do not map to a price row, so the previous selection stays
+			    	if(position < 0 || position >= adapter.getItemCount()){
+			    		return;
+			    	}
 			    	// selected index
 					selectedIndex = position;
 			    	// notifyDataSetChanged rebinds every row, which clears the previous check and
